The payments module misreports several failures. A cancelled call comes back as a ModuleError, as if the payment had failed. A missing activity gives only a generic null message. In the availability lookup, one entry without a payment method turns the whole answer into an error with no text, so usable systems are hidden too.

Cancellation should propagate as cancellation. A missing activity or payment method should be named in the error. The lookup should still return the entries it can identify, and fail only when entries came back and none can be identified. An empty answer stays an empty list.

I start with createModuleError, because its mapper's comment says every catch block in this class goes through it. Today it has a single statement: it hands whatever Exception it receives to errorMapper.map and returns the result. It makes no distinction between something that went wrong and a coroutine that was told to stop. The flows are suspend functions that catch Exception, and CancellationException is an Exception, so a cancelled call ends up as an ordinary ModuleError value.

That is wrong in two ways. The app is told that a payment operation failed when it was only abandoned, and the coroutine machinery never sees the cancellation it relies on to unwind. A suspend function that turns cancellation into a normal return value lets its caller carry on as though the work had finished. The module's own teardown hook sits a little above this function, and work still in flight when the React instance goes away is probably the most common way to hit this.

I could add a separate catch clause for CancellationException to each flow. That would be explicit, but it repeats the same two lines in every flow, and the next flow someone adds could easily miss it. Since all the catch blocks already meet in createModuleError, I prefer to rethrow there. The price is that a function named for building an error may now throw instead of returning, so its comment has to say so plainly. The file header and the mapper's comment also claim that everything is mapped, so both need correcting.

As a concrete case, take a CancellationException that reaches the catch block of the availability lookup. Under the present lines, createModuleError passes it to the mapper and the caller gets an Either holding a ModuleError. Under the new lines the type check matches, the same exception instance is thrown out of the catch block, and no Either is produced at all. An IllegalArgumentException in the same spot fails the type check and is mapped just as it is now.

There is one thing to confirm before relying on this. If the Session uses CancellationException to say that the customer closed a payment sheet, or lets a coroutine timeout escape, those cases would now propagate instead of becoming an error result. Coroutine timeouts are a subtype of CancellationException, so the type check catches them as well. I expect the Session to report a dismissed sheet with its own exception type, but that still has to be checked, because the app would otherwise be left without an answer.

The other caller-side effect is on logging. PaymentsModuleBase logs a start and a complete for vaultVenmo. When a cancelled vaultVenmo throws instead of returning a value, the complete entry is probably not written. I consider that the more honest record, since the call did not complete, but whoever reads those logs should know about it.

Next is the activity getter. It calls requireNotNull on currentActivity with no message, so a missing activity produces an IllegalArgumentException whose text is the standard "Required value was null." Once that has been mapped, nothing in the text tells the reader which value was null, or that attaching an activity would help. The lazy message overload of requireNotNull solves this in place. I keep the same exception type on purpose, so a mapper that looks at types treats it as before and only the text improves.

The availability lookup has the most visible defect. It maps every returned NonceItem through toAvailablePaymentType, which uses the double-bang operator on method(). Suppose the Session returns three items and the second has a null method(). The present lines convert the first, throw a NullPointerException on the second, and return an error. The two good entries are lost, and the exception carries no message that could explain why.

With the new lines the three items are partitioned into two identified and one unidentified. The check passes because the identified list is not empty, and the result is a success with two AvailablePaymentTypes in their original order. Leaving the nameless entry out is right here, because both id and paymentSystem are read from the method. Without one there is nothing the app could display or send back when the customer picks it.

Leaving entries out must not go so far that a total failure looks like a valid empty choice. If the Session returns two items and neither has a method, the present lines give an error, and I want to keep an error there. The check then fails with an IllegalStateException whose text includes the count, 2. If the Session returns no items, both lists are empty, the check passes, and the result is an empty list, which is also what mapping an empty answer gives today.

I use partition instead of mapNotNull because I need to know whether anything was dropped. With mapNotNull alone, a result with nothing in it could mean either that the Session had nothing to offer or that everything it offered was unusable. The predicate goes through both NonceItem branches and calls method() in each, the way the conversion already does, so it makes no new assumption about where method() is declared. I considered catching the conversion's exception per item instead, but that would also swallow unrelated faults in the mapping.

The conversion itself still deserves a proper message, since it is a public member and can be called without the lookup's filter. Each branch now reads method() once through requireNotNull and uses that value for both id and paymentSystem. The message names the kind of item, StandardNonce or AvailableNonce. This changes the exception for a null method from NullPointerException to IllegalArgumentException, which matches how the activity getter reports a missing value. The comment that promises the old type changes with it. Should ErrorMapper have a special case for NullPointerException, that is worth a look, though I doubt it.

The remaining fields are deliberately left alone. hasCardSetup still comes from isValid in both branches, hasAppInstalled is still null for a StandardNonce, and for an AvailableNonce it still comes from isEnabled(). A list in which every item has a method therefore gives the same entries in the same order as today.

Tests should cover each outcome separately. A CancellationException given to createModuleError must come out as the same instance, while any other exception is still mapped. With no activity attached, the exception handed to the mapper should be an IllegalArgumentException whose message mentions the activity. For the lookup I want four cases: all items identified, one of three unidentified, all unidentified, and an empty answer. The last two matter most as a pair, because the difference between them is what a simpler filter would lose.

@@ -4,7 +4,8 @@
  * the bridge parameters into domain values with mapper extensions, has the Session build an
  * options or request object, and then passes that object back to the same Session through
  * submitPayment or vault. The result's fields are copied into a response type. Any Exception
- * thrown along the way becomes ModuleError.
+ * thrown along the way becomes ModuleError, except a CancellationException, which is rethrown so
+ * that a cancelled call is not reported as a failed payment.
  */
 package app.payments
 
@@ -40,6 +41,7 @@
 import com.mirobex.reactnative.payments.VaultVenmoResponse
 import com.mirobex.reactnative.shared.ModuleError
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import modulecall.Either
 import payments.model.ClientSecret
 import payments.model.PublishableKey
@@ -57,8 +59,8 @@
 class PaymentsModule(reactContext: ReactContext) : AppContextModule(reactContext) {
 
     /**
-     * One mapper per module instance. createModuleError delegates to it, and every catch block in
-     * this class goes through createModuleError.
+     * One mapper per module instance. createModuleError delegates to it for everything except
+     * cancellation, and every catch block in this class goes through createModuleError.
      */
     private val errorMapper = ErrorMapper()
 
@@ -71,11 +73,14 @@
     lateinit var paymentsManagerProvider: PaymentsManagerProvider
 
     /**
-     * requireNotNull throws IllegalArgumentException when no activity is attached. The catch
-     * blocks turn that into ModuleError like any other failure.
+     * requireNotNull throws IllegalArgumentException when no activity is attached, with a message
+     * that names the activity as the missing piece. The catch blocks turn that into ModuleError
+     * like any other failure.
      */
     private val activity: Activity
-        get() = requireNotNull(currentActivity)
+        get() = requireNotNull(currentActivity) {
+            "Payments need a current activity, but none is attached"
+        }
 
     override fun onCatalystInstanceDestroy() {
         // Hands this module to requiredAppContext.release when the React instance is torn down.
@@ -89,7 +94,15 @@
         return false
     }
 
+    /**
+     * Maps a failure to ModuleError. A CancellationException is not a failure of the payment, so
+     * it is rethrown unchanged instead of being mapped. Because the flows call this from their
+     * catch blocks, the rethrown exception leaves the flow and the coroutine is cancelled normally.
+     */
     override fun createModuleError(exception: Exception): ModuleError {
+        if (exception is CancellationException) {
+            throw exception
+        }
         return errorMapper.map(exception)
     }
 
@@ -158,14 +171,19 @@
         return try {
             val paymentsClient = getPaymentsClient()
 
-            // Each NonceItem is converted with toAvailablePaymentType below. If any item's
-            // method() is null, the !! throws inside this try and the whole call returns an error
-            // rather than a partial list.
-            val availableNonceTypes = paymentsClient.getAvailablePaymentSystems(
+            // An item whose method() is null cannot be identified to the app, so it is left out
+            // and the others are still returned.
+            val (identifiedItems, unidentifiedItems) = paymentsClient.getAvailablePaymentSystems(
                 braintreeClientToken = params.braintreeClientToken.toValueHolder()
-            ).map { it.toAvailablePaymentType() }
-
-            Either.success(availableNonceTypes)
+            ).partition { it.hasMethod() }
+
+            // Losing every item is a failure, not an empty choice. An answer that was empty to
+            // begin with still gives an empty list.
+            check(identifiedItems.isNotEmpty() || unidentifiedItems.isEmpty()) {
+                "No usable payment system: items without a payment method: ${unidentifiedItems.size}"
+            }
+
+            Either.success(identifiedItems.map { it.toAvailablePaymentType() })
         } catch (error: Exception) {
             Either.error(createModuleError(error))
         }
@@ -324,22 +342,44 @@
     /**
      * Both branches take id and paymentSystem from method() and hasCardSetup from isValid. Only
      * AvailableNonce reports hasAppInstalled, via isEnabled(); a StandardNonce always yields null
-     * there. Either branch throws NullPointerException if method() returns null.
+     * there. Either branch throws IllegalArgumentException, naming the kind of item, if method()
+     * returns null; getAvailablePaymentSystems filters such items out with hasMethod first.
      */
     fun NonceItem.toAvailablePaymentType(): AvailablePaymentTypes {
         return when (this) {
-            is NonceItem.StandardNonce -> AvailablePaymentTypes(
-                id = method()!!.key,
-                paymentSystem = method()!!.toPaymentSystem(),
-                hasCardSetup = isValid,
-                hasAppInstalled = null
-            )
-            is NonceItem.AvailableNonce -> AvailablePaymentTypes(
-                id = method()!!.key,
-                paymentSystem = method()!!.toPaymentSystem(),
-                hasCardSetup = isValid,
-                hasAppInstalled = isEnabled()
-            )
+            is NonceItem.StandardNonce -> {
+                val paymentMethod = requireNotNull(method()) {
+                    "StandardNonce has no payment method"
+                }
+                AvailablePaymentTypes(
+                    id = paymentMethod.key,
+                    paymentSystem = paymentMethod.toPaymentSystem(),
+                    hasCardSetup = isValid,
+                    hasAppInstalled = null
+                )
+            }
+            is NonceItem.AvailableNonce -> {
+                val paymentMethod = requireNotNull(method()) {
+                    "AvailableNonce has no payment method"
+                }
+                AvailablePaymentTypes(
+                    id = paymentMethod.key,
+                    paymentSystem = paymentMethod.toPaymentSystem(),
+                    hasCardSetup = isValid,
+                    hasAppInstalled = isEnabled()
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the item can be converted by toAvailablePaymentType, which needs method() for both
+     * id and paymentSystem.
+     */
+    private fun NonceItem.hasMethod(): Boolean {
+        return when (this) {
+            is NonceItem.StandardNonce -> method() != null
+            is NonceItem.AvailableNonce -> method() != null
         }
     }
 }
